When the server answers a password change, the outcome is judged in one place, but its consequences are spelled out as three separate values that must be kept in step by hand: the title, the message text and whether Ok closes the screen. Make the outcome alone settle all three, so they cannot drift apart. What the user sees and what Ok does must stay exactly as today.

The reply handler parses the body, compares "status" with "true" and then calls showDialog from two branches. Each branch passes a title, a message taken from its own key and a boolean for closing. Those three arguments are really one fact repeated: "Success!" always travels with "data" and true, and "Alert!" always with "error" and false. Nothing in the signature of showDialog says so. A call with the success title and a false flag would compile and leave the user on the form after a successful change, and the comment on the method has to explain in words that only the success dialog passes true.

I want the status read once and everything else derived from it. The simplest shape is to hand the parsed reply to the method that builds the dialog and let it work out a single final boolean, success. The title, the message key and the finish call in the Ok listener all follow from that value. I considered keeping showDialog and only collapsing the two calls into one with conditional arguments, but the method would still accept combinations that make no sense. Splitting it into a success method and a failure method would duplicate the builder chain instead. Since the method then takes a reply and not loose texts, showReply is a truer name, and because showDialog is private, renaming it disturbs no other class.

Take a body of {"status":"true","data":"Password changed"}. Today the first branch runs and gives the title "Success!", the message "Password changed", and Ok finishes the activity. With the new method success is true, so the title, the "data" text and the finish call come out the same. For {"status":"false","error":"Wrong password"} both versions give "Alert!" with "Wrong password", and Ok only dismisses the dialog.

The edges hold too. A reply without "status" yields an empty string from optString, which is not "true", so it still lands on the failure side. A reply of {"status":"true"} with no "data" still shows a success dialog with an empty message, and that remark about absent keys has to move along with the lookup. Reading the body and constructing the JSONObject remain inside the try block, so an unreadable or malformed body still goes to the same catch and prints its stack trace without opening a dialog. The optString lookups themselves throw neither of the two caught exceptions, so moving them out of the handler needs no new error handling.

A test should pin the three consequences together for each outcome: title, message and whether the activity is finishing after Ok. A reply with no status and a success reply with no "data" deserve a case each. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -111,14 +111,7 @@
                 // it was with no message; only the loader is cleared.
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.optString("status").equals("true")) {
-                            // The success text comes from "data" and the failure text from
-                            // "error". optString gives an empty message when the key is absent.
-                            showDialog("Success!", jsonObject.optString("data"), true);
-                        } else {
-                            showDialog("Alert!", jsonObject.optString("error"), false);
-                        }
+                        showReply(new JSONObject(response.body().string()));
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
@@ -140,18 +133,21 @@
     }
 
     /**
-     * The close flag decides whether Ok also finishes the activity; only the success dialog passes
-     * true.
+     * Shows the server's answer. The "status" alone decides the title, the key the message is read
+     * from ("data" on success, "error" on failure) and whether Ok also finishes the activity. Any
+     * status other than "true", or none at all, is a failure. optString gives an empty message
+     * when the key is absent.
      */
-    private void showDialog(String title, String message, final boolean close) {
+    private void showReply(JSONObject reply) {
+        final boolean success = reply.optString("status").equals("true");
         new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(success ? "Success!" : "Alert!")
+                .setMessage(reply.optString(success ? "data" : "error"))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        if (close) finish();
+                        if (success) finish();
                     }
                 })
                 .show();
